The tests for push notifications count two notifications but check the wording of only the first. If the second showed the first one's title, text or link, nothing would fail. The case of repeated pushes with one link only checks that each can be tapped, never what the user reads or where the tap leads. Please make the tests verify channel, title, text and link for every notification shown, and cover a later push that keeps the link but brings new text. Existing checks must remain. A notification with the wrong words misleads the user directly.

The first test shows two pushes, "Streamer is live" with "Just Chatting" and "Other is live" with "Games", each with its own link. It then asserts that there are two notifications and reads back number 1 only: channel, title, text and the data of the saved Intent. Number 2 is counted but never opened. So the half of the scenario that could reveal a mix-up between two pushes is the half nobody looks at.

The second test has a similar gap. It shows two pushes with the same link and calls send on both content intents, which catches a cancelled PendingIntent. It reads neither the title nor the text, and it does not look at what the saved Intent points to. The two pushes are also identical in every field, so even if the words were read there, one push's text standing in for the other's would go unnoticed.

Take a drawer that posts under a fresh id each time but keeps the words of its first push. With the present lines the first test sees a size of 2, finds "Streamer is live" and "Just Chatting" on number 1, and passes, although number 2 tells the user about the wrong stream. Once number 2 is read as well, the expected title "Other is live" meets "Streamer is live" and the test fails on that line. The same holds for the link: if number 2 carried the first link, the present lines accept it and the new ones do not.

For the shared link I want a push that differs only in its text, because a streamer changing category is the ordinary way this happens. A third push with the title "Streamer is live", the text "Games" and the same link does that. Number 1 must still say "Just Chatting" and number 3 must say "Games". I keep the two identical pushes as they are, since changing one of them would lose the case of a plain repeat, where nothing at all distinguishes the pushes. The third comes on top, the size is asserted to be 3, and all three get tapped.

Reading five notifications with four assertions each would bury the scenarios if I wrote them all out. I move the four existing assertions into one private method that takes the title, text, link and notification, and call it for each. They keep their expected channel, their extras keys and the saved Intent lookup exactly as they stand, so number 1 in the first test is checked as strictly as before. Comparing the notifications with each other would be shorter, but it would only show that they differ, not that each is right.

The second link in the first test is currently built inside the call to show, so there is nothing to compare against afterwards. It needs a local variable next to the first link. In the second test I read the notifications before sending their intents, so that a wrong text or link is reported as such and is not hidden behind a CanceledException. The sends stay last and still let that exception fail the test.

Some wording has to follow. The method name speaks of two pushes, which is no longer true, and it promises only tapping, so it should say that the pushes keep their words too. The comment about send talks about two calls and about the second push cancelling the first one's intent; it should cover any later push and any earlier intent. The class description says the notifications are read back by the ids 1 and 2, and that no longer fits once a third is read.

I expect the drawer to satisfy all this already, since it probably builds every notification from the DrawerParams it is given, but that still has to be confirmed by running the tests. Reading number 3 rests on ids going up by one per show. The present tests already assume this for 1 and 2, so I am extending an assumption, not adding a new kind. If an assertion does fail, the drawer is what needs attention, and the expectations should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationDrawerImpl against Robolectric's shadow NotificationManager. After
  * initChannels, each show posts a separate notification on the app channel, and its title, text
- * and tap intent come from the DrawerParams. cancelAll then removes them all. The notifications
- * are read back by the ids 1 and 2, in the order they were shown.
+ * and tap intent come from its own DrawerParams, also when several pushes share one link.
+ * cancelAll then removes them all. The notifications are read back by the ids 1, 2 and so on, in
+ * the order they were shown.
  */
 package app.push;
 
@@ -31,27 +32,24 @@
         NotificationDrawerImpl drawer = new NotificationDrawerImpl(context);
         drawer.initChannels();
         Uri link = Uri.parse("https://streams.example/streamer");
+        Uri otherLink = Uri.parse("https://streams.example/other");
 
         drawer.show(new NotificationDrawer.DrawerParams("Streamer is live", "Just Chatting", link));
-        drawer.show(new NotificationDrawer.DrawerParams("Other is live", "Games", Uri.parse("https://streams.example/other")));
+        drawer.show(new NotificationDrawer.DrawerParams("Other is live", "Games", otherLink));
 
         // Two distinct ids are expected here: had both shows used one id, the second would replace
         // the first and size would be 1.
         assertEquals(2, notifications.size());
-        Notification first = notifications.getNotification(1);
-        assertEquals("app_channel_id", first.getChannelId());
-        assertEquals("Streamer is live", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Just Chatting", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The Intent saved inside the PendingIntent holds the link as its data, so a tap opens
-        // that link.
-        assertEquals(link, shadowOf(first.contentIntent).getSavedIntent().getData());
+        // Each carries its own words and link; neither may borrow from the other.
+        assertShows("Streamer is live", "Just Chatting", link, notifications.getNotification(1));
+        assertShows("Other is live", "Games", otherLink, notifications.getNotification(2));
 
         drawer.cancelAll();
         assertEquals(0, notifications.size());
     }
 
     @Test
-    public void twoPushesWithTheSameLinkCanEachBeTapped() throws Exception {
+    public void pushesWithTheSameLinkKeepTheirWordsAndCanEachBeTapped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
         NotificationDrawerImpl drawer = new NotificationDrawerImpl(context);
@@ -61,10 +59,29 @@
         drawer.show(new NotificationDrawer.DrawerParams("Streamer is live", "Just Chatting", link));
         drawer.show(new NotificationDrawer.DrawerParams("Streamer is live", "Just Chatting", link));
 
-        // send throws PendingIntent.CanceledException for a cancelled PendingIntent, so these two
-        // calls fail the test if showing the second push with the same link cancelled the first
+        // The streamer moves on to another category: same title and link, new text.
+        drawer.show(new NotificationDrawer.DrawerParams("Streamer is live", "Games", link));
+
+        assertEquals(3, notifications.size());
+        assertShows("Streamer is live", "Just Chatting", link, notifications.getNotification(1));
+        assertShows("Streamer is live", "Just Chatting", link, notifications.getNotification(2));
+        assertShows("Streamer is live", "Games", link, notifications.getNotification(3));
+
+        // send throws PendingIntent.CanceledException for a cancelled PendingIntent, so these
+        // calls fail the test if showing a later push with the same link cancelled an earlier
         // one's intent.
         notifications.getNotification(1).contentIntent.send();
         notifications.getNotification(2).contentIntent.send();
+        notifications.getNotification(3).contentIntent.send();
+    }
+
+    /** Checks what the user reads in a notification and where a tap on it leads. */
+    private static void assertShows(String title, String text, Uri link, Notification shown) {
+        assertEquals("app_channel_id", shown.getChannelId());
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The Intent saved inside the PendingIntent holds the link as its data, so a tap opens
+        // that link.
+        assertEquals(link, shadowOf(shown.contentIntent).getSavedIntent().getData());
     }
 }
